The binders for the payments header and the bill details header each repeat their click handler setup in both the payload branch and the full-bind branch. State this setup once per binder, so that a later change cannot reach one branch and miss the other. Behaviour must stay the same.

Both header binders look for a RotationDegree in payloads. If they find one, they only rotate the chevron; otherwise they set the title and derive the rotation from model.expanded. Each branch then ends with the same listener call and the same finder and model arguments. The handler therefore does not depend on the branch at all, yet the code suggests that it does. Someone who adds an argument or drops one of the calls could leave a header with a stale handler after just one kind of bind.

I move the call below the branch expression in each binder, so it runs once for every bind and still comes after the chevron is set. The comment about reattaching the handler moves with it, because it now applies to both paths. I considered merging the two setEndDrawableWithRotation calls as well, but their rotation arguments really differ by branch, and keeping them apart leaves the partial and full binds easy to read.

One detail needs care. The branches are joined as a let followed by an elvis run, so the fallback also runs if the let block evaluates to null. Today that block ends with the listener call. Once the call is gone, its value would be whatever setEndDrawableWithRotation returns. That is probably Unit, but I do not want the control flow to rest on it. Using also returns the payload itself, which is non-null there, so run executes only when no RotationDegree was found.

With payloads holding one RotationDegree, the present code rotates to that degree, leaves the title alone and attaches the handler once; the new code does exactly the same. With empty payloads and model.expanded true, both versions set the title, use RotationDegree.fromBoolean(true) and attach the handler once. A test should pin down both cases for each header, checking that a tap after a payload bind acts on the newly bound model and that such a bind does not reset the title.

@@ -207,17 +207,12 @@
 
             // A RotationDegree payload reaches the binder only through the diff callback set at
             // the end. It means only the expanded state changed, so the title is left alone and
-            // only the chevron is rotated to the given degree. The click handler is still
-            // reattached because the bound model is a new copy.
-            payloads.firstOrNull { it is RotationDegree }?.let {
+            // only the chevron is rotated to the given degree.
+            payloads.firstOrNull { it is RotationDegree }?.also {
                 txtTitle.setEndDrawableWithRotation(
                         R.drawable.ic_shevron_down,
                         it as RotationDegree,
                         RotationDegree.opposite()
-                )
-                setPaymentsToggleClickListener(
-                        finder,
-                        model
                 )
             } ?: run {
                 // A full bind without such a payload sets the title and derives the chevron
@@ -230,11 +225,9 @@
                         ),
                         RotationDegree.opposite()
                 )
-                setPaymentsToggleClickListener(
-                        finder,
-                        model
-                )
             }
+            // Reattached on every bind, because the bound model may be a new copy.
+            setPaymentsToggleClickListener(finder, model)
           })
 
   /**
@@ -456,15 +449,11 @@
                       R.id.txt_catalog_title
               )
 
-              payloads.firstOrNull { it is RotationDegree }?.let {
+              payloads.firstOrNull { it is RotationDegree }?.also {
                   txtTitle.setEndDrawableWithRotation(
                           R.drawable.ic_shevron_down,
                           it as RotationDegree,
                           RotationDegree.opposite()
-                  )
-                  setRekvisitsToggleClickListener(
-                          finder,
-                          model
                   )
               } ?: run {
                   // The details header takes its title from a fixed string resource instead of
@@ -477,11 +466,8 @@
                           ),
                           RotationDegree.opposite()
                   )
-                  setRekvisitsToggleClickListener(
-                          finder,
-                          model
-                  )
               }
+              setRekvisitsToggleClickListener(finder, model)
           })
 
   /**
